Every request in the activity view model that sends parameters repeats the same preparation of the shared params map by hand. The two paged requests each spell out the same page size and paging keys, and signing in and joining are the same code apart from the address and the callback number. One forgotten step in a new request would let stale keys leak into it. Please state each of these rules once, so that the request methods show only what differs between them. What each request sends, and the public members, must stay exactly as they are.

Six methods open with the same two steps: take `this.params` into a local and call `clear()` on it. They are `loadActivityDetail`, `loadActivityPhotos`, `loadReplies`, `signIn`, `joinActivity` and `postComment`. The comment on `params` promises that keys from an earlier request never carry into the next one, but that promise holds only because each of the six remembers to clear the map. Nothing gives the rule a home. A seventh request written in a hurry could skip the line, compile cleanly, and send a leftover `pageSize` along with its own data.

There are two smaller repetitions on top of that. `loadActivityPhotos` and `loadReplies` both put `pageSize` as "10" and `pageNumber` as the text of a number, and they differ only in the first key and in where the page comes from. `signIn` and `joinActivity` are identical except for the URL constant and the number handed to `ArticleListCallback`, which is 4 for signing in and 1 for joining.

I want three private helpers, each owning one of these rules. `startParams` clears the shared map, puts one entry and returns the map. Every one of the six methods has at least one entry to send, so asking for the first entry up front fits them all and leaves no separate clearing call that could be forgotten. `startPagedParams` builds on it and adds the two paging keys. `postActivityId` reads the current id, fills the map and posts it to the address it is given.

The obvious alternative is to create a fresh `HashMap` per request and drop the clearing altogether. I decide against it because `params` is a public final field, and other code could be reading it after a request is started. A fresh map would leave that field permanently empty, which is a visible change that a tidy-up should not make. So `startParams` returns the very same instance, and the request still receives the object that `params` refers to.

I also consider one general method taking a URL, a map and a callback for everything. The GET and POST calls use different request methods and four different callback classes, so such a method would need a switch or several more arguments and would hide more than it saves. Only the pair that truly matches, signing in and joining, gets a shared sender. The others keep their own `getJson` or `postJsonBody` line, so the address and callback can still be read in place.

The null id needs care, because the methods do not treat it alike. `loadActivityDetail` concatenates with an empty string, so a null id goes into the map as the text "null". `signIn` and `joinActivity` put the bare value, so a null id becomes a null map value. It would be tempting to unify these while merging the code, but that would change what is sent. I keep the concatenation and its comment in `loadActivityDetail`, and let `postActivityId` pass the plain value on.

Take `loadReplies(2, "a7")`. Under the present lines the map is cleared and ends up holding `targetId` "a7", `pageSize` "10" and `pageNumber` "2", and `ReplyPageCallback` gets 2. Under the new lines `startPagedParams("targetId", "a7", 2)` clears the same map and puts the same three entries in the same order, and the callback still gets 2. If `signIn` follows while the id holds "a7", both forms leave a single entry, `activityId` with "a7", and no paging keys remain.

The order of a few steps moves slightly. The id is now read before the map is cleared instead of after, and in `loadActivityDetail` the `detailItems` list is emptied just before the map rather than just after it. Neither step depends on the other, and everything is still done before the request is sent, so the result is the same. The photo request keeps asking for page 1, now as an argument next to the comment that explains why.

All the public methods keep their names and signatures. The service detail screen calls `loadReplies`, `postComment` and `loadActivityDetail` and reads `activityId` directly, and none of that needs touching. The comment on `params` does need a new wording, since it says that each method clears the map itself, and it should now point to the one place that does so. The maps stay raw `HashMap`s, because giving them type arguments would change the type of a public field for no gain here.

A test should pin the contents of `params` after each call, using a stand-in for the request object. The most useful case runs `loadReplies` first and then each of the other five, checking that only the keys of the later request are present. Two more are worth having: a null id, which must give the text "null" for the detail request and a null value for signing in and joining, and a check that the map handed to the request is the same instance as `params`.

@@ -21,9 +21,9 @@
 public final class ActivityViewModel extends BaseViewModel {
 
     /**
-     * Query or body map reused by every request here that sends parameters. Each such method
-     * clears it before filling it, so keys from an earlier request, such as pageSize, never carry
-     * into the next one.
+     * Query or body map reused by every request here that sends parameters. startParams clears it
+     * before each fill, so keys from an earlier request, such as pageSize, never carry into the
+     * next one.
      */
     public final HashMap params;
     public final MutableLiveData<String> activityId;
@@ -71,55 +71,37 @@
     }
 
     public final void loadActivityDetail() {
-        HashMap hashMap = this.params;
-        hashMap.clear();
         this.detailItems.clear();
         // The empty-string concatenation turns a null id into the text "null" rather than a null
         // map value.
-        hashMap.put("id", "" + ((String) this.activityId.getValue()));
+        HashMap hashMap = startParams("id", "" + ((String) this.activityId.getValue()));
         this.request.getJson(ClubUrls.CLUB_ACTIVITY_URL, hashMap, new ActivityPosterCallback(this));
     }
 
     public final void loadActivityPhotos(String activityId) {
-        HashMap hashMap = this.params;
-        hashMap.clear();
-        hashMap.put("id", activityId);
-        hashMap.put("pageSize", "10");
         // Always asks for the first page of ten, since this method takes no paging argument,
         // unlike loadReplies.
-        hashMap.put("pageNumber", String.valueOf(1));
+        HashMap hashMap = startPagedParams("id", activityId, 1);
         this.request.getJson(ClubUrls.COMMUNITY_BY_ACTIVITY_URL, hashMap, new ArticleListCallback(this, 2));
     }
 
     public final void loadReplies(int page, String targetId) {
-        HashMap hashMap = this.params;
-        hashMap.clear();
-        hashMap.put("targetId", targetId);
-        hashMap.put("pageSize", "10");
-        hashMap.put("pageNumber", String.valueOf(page));
+        HashMap hashMap = startPagedParams("targetId", targetId, page);
         // The same page number goes into the query and is also handed to ReplyPageCallback along
         // with the response.
         this.request.getJson(ClubUrls.ACTIVITY_COMMENT_LIST_URL, hashMap, new ReplyPageCallback(page, this));
     }
 
     public final void signIn() {
-        HashMap hashMap = this.params;
-        hashMap.clear();
-        hashMap.put("activityId", (String) this.activityId.getValue());
-        this.request.postJsonBody(ClubUrls.CHECK_IN_URL, hashMap, new ArticleListCallback(this, 4));
+        postActivityId(ClubUrls.CHECK_IN_URL, 4);
     }
 
     public final void joinActivity() {
-        HashMap hashMap = this.params;
-        hashMap.clear();
-        hashMap.put("activityId", (String) this.activityId.getValue());
-        this.request.postJsonBody(ClubUrls.JOIN_ACTIVITY_URL, hashMap, new ArticleListCallback(this, 1));
+        postActivityId(ClubUrls.JOIN_ACTIVITY_URL, 1);
     }
 
     public final void postComment(String targetId, String content) {
-        HashMap hashMap = this.params;
-        hashMap.clear();
-        hashMap.put("targetId", targetId);
+        HashMap hashMap = startParams("targetId", targetId);
         hashMap.put("content", content);
         this.request.postJsonBody(ClubUrls.ACTIVITY_COMMENT_URL, hashMap, new ArticleListCallback(this, 0));
     }
@@ -130,4 +112,34 @@
         // ClubStateCallback handles the reply.
         this.request.getJson(ClubApi.CHECK_USER_CLUB_STATE_URL + "?clubId=" + clubId, null, new ClubStateCallback(this));
     }
+
+    /**
+     * Empties the shared params map, puts the first entry of the next request into it and returns
+     * that same map.
+     */
+    private HashMap startParams(String key, String value) {
+        HashMap hashMap = this.params;
+        hashMap.clear();
+        hashMap.put(key, value);
+        return hashMap;
+    }
+
+    /**
+     * Does what startParams does and adds the paging keys, always with ten entries to a page.
+     */
+    private HashMap startPagedParams(String key, String value, int page) {
+        HashMap hashMap = startParams(key, value);
+        hashMap.put("pageSize", "10");
+        hashMap.put("pageNumber", String.valueOf(page));
+        return hashMap;
+    }
+
+    /**
+     * Posts the current activity id to url and passes callbackType on to ArticleListCallback. A
+     * null id goes into the map as a null value, unlike in loadActivityDetail.
+     */
+    private void postActivityId(String url, int callbackType) {
+        HashMap hashMap = startParams("activityId", (String) this.activityId.getValue());
+        this.request.postJsonBody(url, hashMap, new ArticleListCallback(this, callbackType));
+    }
 }
